The full-screen layout helper only makes the status bar see-through. The navigation bar keeps its opaque background, so a screen that wants content behind both system bars cannot get it. The helper also has no way to ask for dark navigation bar icons over a light layout. Callers need an opt-in way to extend the same edge-to-edge treatment to the navigation bar and choose its icon shade. Existing calls that pass only the status-bar font choice must keep producing exactly the window state they produce today.

Today `setImmersiveLayout(Activity, boolean)` does three things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the status bar color to transparent. It then writes one of two hard-coded system UI visibility values onto the decor view: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` when `isDarkFonts` is true, and the same value without the light-status bit when it is false. Finally it turns off `fitsSystemWindows` on the first child of the content frame and asks for insets again.

Nothing in that method touches the navigation bar. `FLAG_TRANSLUCENT_NAVIGATION` is never cleared there and the navigation bar color is never set. Neither `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` nor `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is ever part of the visibility value. So a screen that wants a background image or a map running under both bars cannot get it from this helper. The only other entry points, `applyStatusBarStyle` and its shortcut `setStatusBarStyle`, work with opaque colors and layout offsets rather than an edge-to-edge layout. They also ask for `FEATURE_NO_TITLE` in every branch except the one with both light flags true, and that request throws once content is set, so they are not a substitute after `setContentView`.

I want the helper to take the navigation bar as an opt-in. I'll add a four-argument form with the activity, `isDarkFonts`, `immersiveNavigationBar` and `isDarkNavigationIcons`, and reduce the two-argument method to a call of it with both new flags false. Other code probably calls the two-argument form, so its signature and behaviour must stay exactly as they are.

When `immersiveNavigationBar` is true, the four-argument form clears `FLAG_TRANSLUCENT_NAVIGATION` and sets the navigation bar color to `Color.TRANSPARENT`, mirroring what is already done for the status bar. It also adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the decor lays content out as if the navigation bar were absent while the bar stays visible on top. When `isDarkNavigationIcons` is true, it adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

That last flag exists only from API 26. The rest of the file calls bar APIs without version checks, so the project's minimum SDK is probably at least 21, but I can't assume 26. I'll guard the light-navigation bit with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. On older devices the request for dark navigation icons is simply ignored. That beats crashing, and it beats silently leaving the nav bar opaque. Asking for dark status icons would not justify a similar guard here, since the existing code already sets that flag without one.

I'm keeping the icon shade independent of `immersiveNavigationBar`. A caller who keeps an opaque but light navigation bar, colored elsewhere, may still want dark icons. Tying the two together would stop that case and buy nothing. The two new arguments therefore mean exactly what their names say.

I'd rather not stay with two near-identical `setSystemUiVisibility` calls, one per branch. With navigation options added there would be four or more combinations. Instead I'll build the value in an int. I start from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, OR in the light-status bit when `isDarkFonts` is set, then the navigation bits, and call `setSystemUiVisibility` once. This keeps every existing outcome bit-for-bit. With `isDarkFonts` true and no navigation options, the result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same set the old true-branch wrote. With `isDarkFonts` false it is LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same as the old false-branch. I'll keep the Chinese comments explaining each bit, placed beside the line that adds it.

I considered adding navigation support to `applyStatusBarStyle` instead, since it already sets a navigation bar color. But that method hands layout to `StatusBarHelper` with a needOffsetView model that pushes content down. Edge-to-edge is the opposite intent, and mixing the two would make that method's branches harder to follow. The immersive helper is where "content goes under the bars" already lives, so the navigation bar belongs there.

Here is a worked example. `setImmersiveLayout(activity, true)` today adds the draws-backgrounds flag, clears translucent status, sets a transparent status color and writes light-status | layout-fullscreen | layout-stable. After the change the same call goes through the four-argument form with `false, false`. No navigation flag is cleared, the navigation color is untouched, and the same three visibility bits are written, so the window is identical. A call like `setImmersiveLayout(activity, false, true, true)` on an API 26+ device also clears `FLAG_TRANSLUCENT_NAVIGATION` and sets a transparent navigation color. It writes layout-fullscreen | layout-stable | layout-hide-navigation | light-navigation-bar. On an API 24 device the same call writes everything except light-navigation-bar.

The step that finds the first child of `android.R.id.content` and sets `fitsSystemWindows` to false needs no logic change. It already lets content run under whatever the decor reports, and the added hide-navigation bit just widens that area to include the navigation bar. The child can still be null before `setContentView`, and then only the window state changes, as the existing comment says. I'll update the step-three comment so it mentions the navigation bar too. I'll also update the file header, which says the method lays content under a transparent status bar only and would become incomplete.

On newer platform versions the system may still draw a contrast scrim behind a transparent three-button navigation bar. That is a platform policy, and disabling it needs an API this file does not use yet. I'm leaving it out of scope. Gesture navigation shows a fully transparent bar, which is the main target.

A test, preferably Robolectric with a real Activity, should check the following. The two-argument form leaves `FLAG_TRANSLUCENT_NAVIGATION` and the navigation bar color as they were, and writes the same visibility bits as before for both `isDarkFonts` values. The four-argument form with `immersiveNavigationBar` true clears the translucent-navigation flag, makes the navigation color transparent and includes layout-hide-navigation. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` appears only when requested and only at SDK 26 or higher. Running it against SDK 25 and SDK 26 configurations pins down that guard.

@@ -3,12 +3,14 @@
  * applyStatusBarStyle picks a branch from the two light flags, clears the translucent flags and
  * hands layout work to StatusBarHelper. It then enables system bar backgrounds and sets both
  * colors. setStatusBarStyle is its shortcut with both flags false. setImmersiveLayout instead lays
- * content under a transparent status bar and chooses dark or light status icons.
+ * content under a transparent status bar and chooses dark or light status icons; its longer form
+ * can also lay content under a transparent navigation bar and choose dark navigation icons.
  */
 package app.core;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,27 +80,45 @@
      * @param isDarkFonts 字体是否深色
      */
     public static void setImmersiveLayout(Activity activity, boolean isDarkFonts) {
+        setImmersiveLayout(activity, isDarkFonts, false, false);
+    }
+
+    /**
+     * 设置全面屏，可选让内容同时延伸到导航栏后
+     *
+     * @param activity 需要沉浸式的Activity
+     * @param isDarkFonts 状态栏字体是否深色
+     * @param immersiveNavigationBar 导航栏是否透明且内容延伸到其后
+     * @param isDarkNavigationIcons 导航栏图标是否深色（仅 API 26 及以上生效）
+     */
+    public static void setImmersiveLayout(Activity activity, boolean isDarkFonts,
+                                          boolean immersiveNavigationBar, boolean isDarkNavigationIcons) {
         Window window = activity.getWindow();
         // 1.设置边到边（沉浸式）
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        if (immersiveNavigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
 
         // 2. 设置文字颜色
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // 内容可延伸到状态栏后
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (isDarkFonts) {
-            // 深色字体（状态栏显示黑色文字）
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | // 状态栏图标变深色
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // 内容可延伸到状态栏后
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            // 浅色字体（状态栏显示白色文字，需背景为深色）
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | // 强制边到边
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // 深色字体（状态栏显示黑色文字）；否则为浅色字体，需背景为深色
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 状态栏图标变深色
         }
+        if (immersiveNavigationBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION; // 内容可延伸到导航栏后
+        }
+        if (isDarkNavigationIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // 导航栏图标变深色
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
 
-        // 3.内容安全区域适配（允许内容延伸到状态栏）
+        // 3.内容安全区域适配（允许内容延伸到状态栏，及按需延伸到导航栏）
         final View contentView =((ViewGroup)window.findViewById(android.R.id.content)).getChildAt(0);
         // The first child of the content frame is the view given to setContentView; it is null if
         // none has been set, and then only the window flags change.
